An entry whose title or image URL is an empty or whitespace-only string still shows a visible but empty title line or image box. Treat blank values like missing ones and hide those views. A hidden image must not later fill with an earlier entry's picture.

Right now executeBindings checks only for null. A title of "" or "   " is written to the TextView and the view stays VISIBLE, so the row reserves a blank line. An image URL of "" leaves the ImageView VISIBLE and hands the empty string to Glide, which has nothing it can load. The row then shows an empty box where the image would be. Feeds often send empty strings rather than omitting a field, so null-only checks miss the common case. A second, smaller gap sits in the null-URL branch. It sets the image to GONE but never touches Glide. A request started for an earlier entry on the same view can still be in flight and will put that entry's image into the hidden view.

I am adding one small static check, hasText, that treats null and whitespace-only strings the same way, and using it in both places. I could add `|| title.isEmpty()` at each site, but that misses whitespace and repeats the logic. String.isBlank needs Java 11, which is not safe to assume on Android, so the helper uses trim().length(). In the hidden-image branch I also call Glide.with(this.image).clear(this.image), the same Glide entry point the visible branch already uses. That cancels any pending load and drops the drawable.

Examples. A title of "" is VISIBLE with empty text today and becomes GONE. A title of "News" stays VISIBLE and shows "News". An image URL of "" gives a VISIBLE ImageView with a pointless Glide load today, and becomes GONE with any earlier request cleared. A null URL behaves as before, except that it now also clears. A real URL goes down the else branch unchanged.

The title text is still set even when the view is hidden, which is harmless. The text colour set by the parent binding is unaffected, and the click wiring does not change. A test should bind an entry with a blank title and a blank URL and check that both views are GONE. It should also bind a normal entry afterwards and check that both views come back VISIBLE.

@@ -60,11 +60,14 @@
     }
     String title = viewModel.getTitle();
     this.title.setText(title);
-    // A null title hides the view rather than showing it blank.
-    this.title.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    // A missing or blank title hides the view rather than showing it empty.
+    this.title.setVisibility(hasText(title) ? View.VISIBLE : View.GONE);
     String imageUrl = viewModel.getImageUrl();
-    if (imageUrl == null) {
+    // A blank URL counts as no image; Glide would have nothing to load.
+    if (!hasText(imageUrl)) {
       this.image.setVisibility(View.GONE);
+      // Cancel any load still pending from an earlier entry so it cannot fill the hidden view.
+      Glide.with(this.image).clear(this.image);
     } else {
       this.image.setVisibility(View.VISIBLE);
       // Glide.with(view) ties the request to the lifecycle of that view.
@@ -104,4 +107,9 @@
     setViewModel((PlainModuleItem.Entry) value);
     return true;
   }
+
+  /** Whether the value holds anything besides whitespace; null counts as empty. */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
